Recorded events only leave the events table when the row count reaches AppConstants.SAVIOR_EVENT_SEND_SIZE or when someone explicitly asks the queue to send. On a quiet screen a handful of events can sit in the table indefinitely, so they arrive late or not at all if the app is killed before either trigger fires. The queue should guarantee an upper bound on how long a stored event waits before it is flushed, without changing batching by size, the explicit send, or the format handed to the event manager.

Today the queue has exactly two ways to flush. recordEvent inserts the serialized event and flushes when getEventCount() is at least AppConstants.SAVIOR_EVENT_SEND_SIZE, and send() submits a flashEvents() call to the worker. Nothing else ever drains the table. The manager probably calls send() only at specific moments, so whatever falls between those moments and the size threshold just waits.

Take the size of 20 that the existing comment uses as its example. Three events are recorded and the user then stays on one screen. Under the present lines the table holds three rows. They stay there until seventeen more events arrive or send() is called. If the process dies first, they only go out on a later launch, if ever. I want a maximum age instead. Once the first event after a flush is stored, a flush should follow within a fixed delay, whether or not the threshold is reached.

The executor already suggests the mechanism. mExeService is a single-thread executor, and its comment explains that one thread keeps insert, count, read and delete in order. If I switch to Executors.newSingleThreadScheduledExecutor(), the delayed flush runs on that same thread. It then can never overlap an insert from recordEvent or a flush from send(). A separate Timer or Handler would need its own coordination. A periodic scheduleAtFixedRate would also wake the thread forever, even when the table is empty. So I use a one-shot delayed task that is armed only when there is something to wait for.

The field type changes from ExecutorService to ScheduledExecutorService. doSyncWork keeps calling submit(), which the scheduled executor still offers, so recordEvent and send() behave as before. The ExecutorService import then goes unused and gives way to ScheduledExecutorService, ScheduledFuture and TimeUnit. The delay becomes a private constant in this class, SAVIOR_EVENT_MAX_DELAY_SECONDS, set to 60 seconds. I deliberately do not add a new entry to AppConstants, because that class belongs to the rest of the program.

Arming happens in recordEvent. When the count check does not lead to a flush, the queue schedules the delayed flush. This covers the normal below-threshold case. It also covers the failed count of -1 that the comment mentions. There the insert may well have succeeded, and a delayed flush of an empty table is harmless, because getEvents returns null and flashEvents records nothing. The comment in recordEvent has to say this now, since "a failed count of -1 does not" is no longer the whole story.

The timer is a maximum age, not a debounce. schedulePendingFlush returns early if a pending future exists and is not done. So later events do not push the deadline back, and a steady trickle below the threshold still flushes every 60 seconds. A debounce that restarts on each event could postpone the flush forever under exactly the traffic I am worried about.

Disarming happens at the start of flashEvents, through cancelPendingFlush. That single spot covers every path: the size-triggered flush in recordEvent, send(), the delayed task itself, and any direct call to the public flashEvents from another thread. Both helpers are synchronized because flashEvents is public and its comment says it runs on the caller's thread, so mPendingFlush may be touched from more than one thread. When the delayed task itself calls flashEvents, cancel(false) on its own running future does not interrupt it. The future simply counts as done, and the field is cleared. The next recorded event then arms a fresh timer. The flashEvents comment needs updating too, because send is no longer the only thing that wraps it in a worker task.

The delayed task wraps flashEvents in a try/catch with printStackTrace, the same handling recordEvent uses. An exception in a scheduled future would otherwise vanish silently. One edge stays as it is: if queryEvents fails inside a timed flush, the rows remain but no new timer is armed until the next event. That matches how a failed size-triggered flush behaves today. The delete-before-hand-off order in getEvents, and the data-loss note beside it, also stay untouched. The LogsReq format and what SaviorEventManager.recordEvents receives are unchanged.

Now the examples with their values, again assuming a size of 20. Three events are recorded, then nothing. Today the table holds three rows indefinitely. With the new lines, the first insert arms the timer and the next two find it pending. About 60 seconds after the first event, one LogsReq with three entries goes to recordEvents. In the second example, twenty events arrive within ten seconds. The first nineteen leave the single timer in place, the twentieth reaches the threshold, and flashEvents cancels the timer before sending all twenty. No extra empty flush follows.

The manager's calls, new SaviorEventsQueue(this, saviorEventsAccessDao), recordEvent(event) and send(), keep their signatures and their ordering guarantees. The only difference a caller can observe is that recordEvents may now also be invoked from the queue's worker thread up to a minute after a below-threshold event. Before, that could only follow a threshold flush or a send. The executor is still never shut down, as before. A pending timer holds a reference to the queue for at most the delay, which is acceptable for a queue owned by a long-lived manager.

A test should pin down four things. Recording fewer than SAVIOR_EVENT_SEND_SIZE events leads to exactly one recordEvents call after the delay. Reaching the threshold cancels the timer, so no second call happens. Calling send() before the delay also cancels it. And events recorded after a timed flush arm a new timer rather than being stranded.

@@ -15,20 +15,29 @@
 import com.velralio.android.tracelessdot.net.LogsReq;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SaviorEventsQueue {
 
+    // Longest time a stored event waits for a flush when the table stays below
+    // AppConstants.SAVIOR_EVENT_SEND_SIZE and nobody calls send.
+    private static final long SAVIOR_EVENT_MAX_DELAY_SECONDS = 60;
+
     private SaviorEventsAccessDao mSaviorEventsAccessDao;
-    private ExecutorService mExeService;
+    private ScheduledExecutorService mExeService;
     private SaviorEventManager mSaviorEventManager;
+    // Delayed flush armed by the first event stored after a flush; null when none is pending.
+    private ScheduledFuture<?> mPendingFlush;
 
     public SaviorEventsQueue(SaviorEventManager eventManager, SaviorEventsAccessDao eventsAccessDao) {
         mSaviorEventManager = eventManager;
         // One worker thread keeps this queue's insert, count, read and delete steps in order, so a
-        // flush never overlaps an insert from recordEvent.
-        mExeService = Executors.newSingleThreadExecutor();
+        // flush never overlaps an insert from recordEvent. The delayed flush runs on the same
+        // thread, so it is ordered with them too.
+        mExeService = Executors.newSingleThreadScheduledExecutor();
         mSaviorEventsAccessDao = eventsAccessDao;
     }
 
@@ -49,9 +58,13 @@
                     String eventJsonStr = JSON.toJSONString(event);
                     mSaviorEventsAccessDao.insertEvent(eventJsonStr);
                     // With a size of 20, for example, storing the twentieth event triggers a
-                    // flush; a failed count of -1 does not.
+                    // flush; a failed count of -1 does not. Any event that does not trigger a
+                    // flush makes sure a delayed flush is pending, so it waits at most
+                    // SAVIOR_EVENT_MAX_DELAY_SECONDS.
                     if (getEventCount() >= AppConstants.SAVIOR_EVENT_SEND_SIZE) {
                         flashEvents();
+                    } else {
+                        schedulePendingFlush();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,6 +75,36 @@
 
     private long getEventCount() {
         return mSaviorEventsAccessDao.eventCount();
+    }
+
+    /**
+     * Arms a one-shot flush unless one is already pending. Later events do not move the deadline,
+     * so the oldest stored event is flushed within SAVIOR_EVENT_MAX_DELAY_SECONDS.
+     */
+    private synchronized void schedulePendingFlush() {
+        if (mPendingFlush != null && !mPendingFlush.isDone()) {
+            return;
+        }
+        mPendingFlush = mExeService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flashEvents();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, SAVIOR_EVENT_MAX_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drops the pending delayed flush; a running one is not interrupted.
+     */
+    private synchronized void cancelPendingFlush() {
+        if (mPendingFlush != null) {
+            mPendingFlush.cancel(false);
+            mPendingFlush = null;
+        }
     }
 
     private String getEvents() {
@@ -78,9 +121,11 @@
     }
 
     /**
-     * Runs on the caller's thread; send wraps it in a worker task.
+     * Runs on the caller's thread; send and the delayed flush wrap it in worker tasks. Any flush
+     * cancels the pending delayed one, and the next stored event arms a new one.
      */
     public void flashEvents() {
+        cancelPendingFlush();
         String data = getEvents();
         // An empty table gives null data, and nothing is recorded.
         if (!TextUtils.isEmpty(data))
